When a review with photos is interrupted, because posting fails or an image upload is cancelled, submitting it again uploads every photo from the start, including those that already went through. On a slow connection a buyer can pay for the same photos several times. Submitting the same review again while the screen is still open should continue where it stopped: photos already uploaded and unchanged since are reused, and only new or changed ones are sent. Image names must still go out in the selected order. Once a review is accepted, nothing from it may be reused.

A submit starts in startUpload, which takes a fresh iterator over the chosen images and empties uploadedUrls. uploadNextImage then takes one image per pass, and the upload callback appends the reported name and starts the next pass. The only record of what has been uploaded is therefore that one buffer, and it lives no longer than the submit that filled it.

That is fine when everything succeeds, but there are two ordinary ways to stop early. The onCancel callback closes the dialog and leaves the chain where it is, and onErrors after the post only closes the dialog and reloads nothing. In both cases the row most likely still holds the buyer's photos, so pressing submit again is the natural next step. That second submit wipes the names and sends every photo once more.

Take three photos whose uploads report n1, n2 and n3, followed by a post that fails. Today the buffer holds "n1,n2,n3" at that moment, the next submit clears it, and three more uploads run before the post can be tried again. With the new code the second submit finds all three names, uploads nothing, rebuilds "n1,n2,n3" and goes straight on to the post.

A cancel in the middle behaves the same way. If the third upload is cancelled, the first two names are already kept. Today the next submit makes three uploads, while afterwards it makes one, for the third photo only, and the list still comes out with three names in the order of the selection.

The tempting shortcut is simply not to clear uploadedUrls and to keep the old iterator. That breaks as soon as the buyer changes anything between the two attempts: a removed photo would still be sent, a reordered selection would carry the wrong order, and a submit for a different row would inherit foreign names. The buffer has to be rebuilt from the current selection each time, so what I need to keep is a name per image and not a joined string.

So I add unsentUploads, a map from a review to the names of its images. The review is identified by orderId and itemId together, which both reach uploadNextImage and submitReview already. Keeping reviews apart matters because a buyer can fail on one row, submit another, and come back to the first. It also means that two reviews containing the same photo never share one uploaded name, which is the safer choice if the server ever deletes images along with a review.

Within a review, an image is identified by the path that would be uploaded, plus the file's length and modification time. The path alone is nearly enough, since a new crop probably gets a new file, but a photo taken from the gallery can be changed in place by another app. If the buyer swaps the second of three photos after a failure, the lookup misses for that one only, and the result is "n1,n4,n3" after a single upload.

The identity must use the same file that the upload uses, so the choice between cropped, original, compressed and real path has to happen before the lookup. I move that choice unchanged into getUploadPath. uploadNextImage then reads as choose, look up, and only then compress and upload, and a photo that is already uploaded skips the JPEG encoding too.

On a hit the chain appends the kept name and calls itself directly, without waiting for a callback. The recursion is then synchronous, but its depth is bounded by the number of photos in one review, so I see no reason to turn it into a loop. Uploads that are really needed still start only after the previous one has reported back.

The callback receives a success flag that it does not consult at present: whatever name arrives is appended and the chain moves on. I leave that behaviour alone, because how the uploader uses the flag still has to be checked and stopping the chain would be a different decision. I do use the flag for remembering, though. A name that arrives with success false is appended as today but not kept, so a later submit tries that photo again.

The names have to be forgotten at the right moment, which is when the review is accepted. I drop the entry in onResponse, next to the clearing of the picture selector's cache, and only for the review that was posted. Names kept for another unsent row survive. If that cache clearing removes a cropped file belonging to such a row, its length and time no longer match, so the lookup misses and the code takes the same upload route as today.

The map is a plain field of the fragment and is not saved anywhere. Leaving the screen loses it and the next submit uploads everything, which is acceptable since the picked photos probably do not survive that either. It also limits how old a reused name can get. Whether the storage side cleans up images that no review refers to, and how soon, is worth checking, but within one open screen it is unlikely to matter.

One small side effect deserves a mention. If the same file appears twice in one selection, the second occurrence now reuses the first name, giving "n1,n1" where two separate names went out before. The number of names still equals the number of photos, and the picture shown is the same. The joining rule itself does not change: the first name goes in without a comma and each later one with a comma before it. The hosts create the fragment with its empty constructor, which stays as it is.

A test should pin down a failed post followed by an unchanged resubmit, expecting no further upload and the same name string. It should then cover a cancel on the last of three photos, a swapped middle photo, a reordered selection, and a file modified in place under the same path. Two more cases guard the limits: a name reported with success false is uploaded again, and after an accepted review a new submit for the same order and item uploads every photo.

@@ -2,7 +2,8 @@
  * Shows the buyer's orders to review in two tabs, backed by a paged list view that
  * ReviewOrderExecutor feeds, and runs review submission. RxBus events drive the work: a submit
  * event compresses and uploads the chosen images one at a time, collects the returned names in
- * uploadedUrls, then posts the review and reloads the list. Image events open the preview or the
+ * uploadedUrls, then posts the review and reloads the list. If that is interrupted, submitting the
+ * same review again reuses the names kept in unsentUploads. Image events open the preview or the
  * album picker and write the picked images back into the row's item. onContentViewReady sets
  * dataView before the subscriptions and tabs use it, and onDestroyView clears it, so later
  * callbacks check for destruction or null.
@@ -58,8 +59,10 @@
 import event.TimedCount;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewsFragment extends BaseFrg {
 
@@ -77,11 +80,17 @@
     //region upload imageBuffer
     private Iterator<LocalMedia> pendingMedia;
     /**
-     * Holds the file names reported by each finished upload, comma-joined in upload order, for
+     * Holds the file names reported by each finished upload, comma-joined in selection order, for
      * example "a" then "a,b". Together with pendingMedia it is the state of the upload chain in
      * progress, and a new submit resets both.
      */
     private final StringBuilder uploadedUrls = new StringBuilder();
+    /**
+     * Names of the images already uploaded for reviews that are not accepted yet. The outer key
+     * comes from getReviewKey and the inner one from getImageKey. It outlives a cancelled upload
+     * or a failed post, and a review's entry goes away once that review is accepted.
+     */
+    private final Map<String, Map<String, String>> unsentUploads = new HashMap<>();
     private DataMappingBinding binding;
 
     //endregion
@@ -135,34 +144,34 @@
         // The loading dialog stays up until the post succeeds or fails, or an upload is cancelled.
         showLoadingDialog();
         pendingMedia = medias.iterator();
-        // Empties the buffer so names from an earlier submit are not sent with this one.
+        // Empties the buffer so names from another review are not sent with this one. Names kept
+        // from an interrupted submit of this same review are put back by uploadNextImage, each at
+        // the place of its image.
         uploadedUrls.replace(0, uploadedUrls.toString().length(), "");
         // With no images, the chain goes straight to submitReview with an empty url string.
         uploadNextImage(event, orderId, orderType, itemId, productId, eval, rate, medias, feedback, position);
     }
 
     /**
-     * Recursively uploads the next pending image; submits the review once none are left.
+     * Recursively takes the next pending image and uploads it, unless an interrupted submit of the
+     * same review already did; submits the review once none are left.
      */
     private void uploadNextImage(ReviewSubmitEvent event, long orderId, int orderType, long itemId,
                                  long productId, String eval, float rate, List<LocalMedia> medias,
                                  OrderFeedbackBean serviceNotes, int position) {
-        // Each pass takes one image, and the next pass starts only from the upload callback, so
-        // uploads run one after another.
+        // Each pass takes one image. The next pass starts from the upload callback, or at once when
+        // the image is already uploaded, so uploads run one after another.
         if (pendingMedia.hasNext()) {
-            LocalMedia localMedia = pendingMedia.next();
-            String actualPath;
-
-            // Picks the file to upload in priority order: cropped, then original, then compressed,
-            // then the real path.
-            if (localMedia.isCut()) {
-                actualPath = localMedia.getCutPath();
-            } else if (localMedia.isOriginal()) {
-                actualPath = localMedia.getOriginalPath();
-            } else if (localMedia.isCompressed()) {
-                actualPath = localMedia.getCompressPath();
-            } else {
-                actualPath = localMedia.getRealPath();
+            String actualPath = getUploadPath(pendingMedia.next());
+            String reviewKey = getReviewKey(orderId, itemId);
+            String imageKey = getImageKey(actualPath);
+
+            String uploadedName = findUploadedName(reviewKey, imageKey);
+            if (uploadedName != null) {
+                // Uploaded by an earlier submit that did not get through; only its name is needed.
+                appendUploadedName(uploadedName);
+                uploadNextImage(event, orderId, orderType, itemId, productId, eval, rate, medias, serviceNotes, position);
+                return;
             }
 
             String destinationDirectory=getContext().getCacheDir() + "/";
@@ -184,12 +193,11 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // The first name goes in without a leading comma.
-                    if (uploadedUrls.toString().isEmpty()) {
-                        uploadedUrls.append(fileName);
-                    } else {
-                        uploadedUrls.append(",").append(fileName);
-                    }
+                    // Only a successful upload is kept for a later submit; any other is tried again.
+                    if (success) {
+                        rememberUploadedName(reviewKey, imageKey, fileName);
+                    }
+                    appendUploadedName(fileName);
                     uploadNextImage(event, orderId, orderType, itemId, productId, eval, rate, medias, serviceNotes, position);
                 }
 
@@ -199,7 +207,8 @@
                         return;
                     }
                     // Cancelling stops the chain without posting; the remaining images are dropped
-                    // when the next submit replaces the iterator.
+                    // when the next submit replaces the iterator. The names kept so far let that
+                    // submit skip the images already uploaded for this review.
                     dismissDialog();
                 }
             });
@@ -255,6 +264,8 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // An accepted review is finished, so none of its names may be reused.
+                        unsentUploads.remove(getReviewKey(orderId, itemId));
                         // Clears the picture selector's image cache once the review is accepted.
                         PictureFileUtils.deleteCacheDirFile(getContext(), PictureMimeType.ofImage());
                         dismissDialog();
@@ -273,11 +284,67 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // A failure only closes the dialog; nothing is reloaded.
+                        // A failure only closes the dialog; nothing is reloaded. The uploaded names
+                        // stay in unsentUploads, so submitting again does not resend the images.
                         dismissDialog();
                     }
                 });
     }
+
+    //region resume upload
+
+    /**
+     * Picks the file to upload in priority order: cropped, then original, then compressed, then
+     * the real path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        } else if (localMedia.isOriginal()) {
+            return localMedia.getOriginalPath();
+        } else if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else {
+            return localMedia.getRealPath();
+        }
+    }
+
+    private String getReviewKey(long orderId, long itemId) {
+        return orderId + "_" + itemId;
+    }
+
+    /**
+     * Length and modification time are part of the key, so a file changed in place under the same
+     * path counts as a new image.
+     */
+    private String getImageKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private String findUploadedName(String reviewKey, String imageKey) {
+        // Null means the image still has to be uploaded for this review.
+        Map<String, String> names = unsentUploads.get(reviewKey);
+        return names == null ? null : names.get(imageKey);
+    }
+
+    private void rememberUploadedName(String reviewKey, String imageKey, String fileName) {
+        Map<String, String> names = unsentUploads.get(reviewKey);
+        if (names == null) {
+            names = new HashMap<>();
+            unsentUploads.put(reviewKey, names);
+        }
+        names.put(imageKey, fileName);
+    }
+
+    private void appendUploadedName(String fileName) {
+        // The first name goes in without a leading comma.
+        if (uploadedUrls.length() > 0) {
+            uploadedUrls.append(",");
+        }
+        uploadedUrls.append(fileName);
+    }
+    //endregion
 
     private NetworkExecutor<MsgListResp<OrderItemBean>> createExecutor(boolean showHalfEmpty) {
         // Each call builds a new executor; showHalfEmpty decides whether an empty first page gets
